The order-total test walks one Order through a dozen mutations: delivery, points, three payment fees, counter pickup, points that pay everything, numbering. Each expected value depends on every step before it. A failure early on hides every later check, and nobody can read one expectation without replaying the whole history. The order setup and payment construction are also written out inline each time, and the 0.001 tolerance is repeated everywhere. Split this into small, independent tests that each start from a freshly built order, keeping every existing expectation and the live fee-change behaviour.

The long order test builds one Order from two items (20.00 twice and 10.00 once, a subtotal of 50). It then keeps changing that same object and asserting after each change. Delivery at a fixed 5.00 is set with setEndereco. Points go to 80 and then 10. A Pagamento gets a 2% enabled fee, then a fixed 3.00 enabled fee, then the same fee disabled. The order switches to counter pickup with buscarNoBalcao, the fee goes back to 2%, and points rise to 50. Finally setNumero freezes the values. The file's own header comment warns about the cost: each expected total depends on every step before it.

This coupling is the real weakness. Take the assertion of 45.9 after the 2% fee. To check that number a reader has to know four things: the subtotal is 50, delivery added 5, the 80 points were replaced by 10, and no earlier fee is still attached. If the 2% step fails, JUnit stops the method there. Pickup, points covering the total and the frozen values are then never checked, so one regression hides several unrelated ones. The test name also claims a single behaviour while the method checks six.

There is plain duplication too. The 0.001 delta appears in every assertEquals in the file. A Pagamento is created and has its Fee set in separate statements. The setup for the 50-subtotal order, and for the same order delivered at 5.00, is written out once, inline, where nothing else can reuse it.

I want each behaviour in its own test with its own fresh Order, and a few small builders that make the scenarios one line each. pedido() returns the order with a subtotal of 50. pedidoEntregue(pontos) adds the fixed 5.00 delivery and then applies the points, in the same order the current test uses: address first, then points. pedidoNoBalcao(pontos) takes that delivered order to the counter with buscarNoBalcao. cartao(tipo, ativa, valor) returns a Pagamento whose additional fee is already set. A DELTA constant replaces the repeated 0.001 across the file, including the complement and item tests, so every comparison uses one tolerance.

One alternative the code suggests is a JUnit @Before that builds a shared order. I prefer plain static builders. The scenarios start from different points: bare, delivered with some number of points, or at the counter. A single @Before fixture would push each test back into mutating a shared starting state. Static builders also match how produto, opcao and complemento already build inputs in this file.

The split keeps every expectation. The subtotal of 50 and the cap of 80 points at 50 become one test. The delivered total of 45, checked both through toMap().get("total") and getTotal(), becomes another. The three fee cases each get their own delivered order with 10 points. With 2% enabled the total is 45.9 and the fee is 0.9. With a fixed 3.00 enabled it is 48.0. With the fixed fee disabled it is 45.0. Counter pickup with 10 points gives 40. Points of 50 with a 2% fee give a total of 0 and a fee of 0. The numbered order keeps 50 and 0 after a 99.00 item is added.

One property of the current sequence has to survive: it calls setTaxaAdicional on a Pagamento that is already attached to the order, and the total follows. If every fee case used a fresh cartao, that live behaviour would go unchecked. So the pickup test attaches the disabled fixed fee and asserts 40, as the current line does. It then changes the fee on that same Pagamento to 2% and asserts 40.8. It also asserts 40 before any payment is chosen. That check is new and slightly sharper.

The ordering inside the builders needs care. In the current test the points are set after the address, so pedidoEntregue does the same. For the case where points pay everything, the current code sets 50 points after buscarNoBalcao. My builder sets them before. Pickup cannot wipe the points, because the current test reaches 40 after pickup with the 10 points set earlier. The cap is at the subtotal of 50, so 50 points are accepted either way. The resulting state should therefore match.

The frozen-values test is where I am least sure of the mechanism. The comment says stored values are returned instead of recomputed, but not exactly when they are captured. The current test reads getTotal() as 0 just before setNumero. They are probably captured at numbering or at the last computation, and my test reproduces exactly that state. It builds the counter order with 50 points, attaches the 2% card, asserts the total of 0, then numbers it. It adds the 99.00 item and expects a subtotal of 50 and a total of 0, as today. If the total were recomputed, it would be 149 less 50 points plus fee, not 0, so the check still discriminates.

A worked comparison helps. Today the 48.0 assertion is correct only because the order still carries 10 points, the delivery fee and a subtotal of 50, and because the previous 2% fee was replaced rather than added. After the change, paymentFeeFollowsItsTypeAndFlag builds pedidoEntregue(10.0): 50 plus 5 less 10 is 45. It attaches cartao(FeeType.valor_fixo, true, 3.0), giving 48.0 with no history involved. Similarly, a break in the points cap currently stops the rest of the method at the 50.0 getPontos assertion. Now it fails only the subtotal test, and delivery, fees, pickup and freezing are still reported on their own.

The comments move with their assertions unchanged where they still hold. Two need adjusting. "the total returns to 45" becomes "stays 45", since there is no longer a prior 48 to return from. The fixed-fee case gains a comment with its arithmetic. The header comment says the last test mutates one Order step by step, which will no longer be true. It should instead name the new builders and state that each order test starts from its own Order.

Nothing outside the file depends on it, and the builders are package-private statics like the existing ones. All the production calls they use are already made here in the same form: the Order and OrderItem constructors, setEndereco with DeliveryInfo and DeliveryConfig, setPontos, setFormaPagamento, setTaxaAdicional with Fee, buscarNoBalcao, setNumero and toMap. No import is needed, since everything is in the same package or already imported.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the models' price arithmetic without Android: complement rules, item totals under a
  * promotion, and an order's subtotal, delivery fee, points, payment fee, counter pickup and frozen
- * values. produto, opcao and complemento build the inputs. The last test mutates one Order step by
- * step, so each expected total depends on every step before it.
+ * values. produto, opcao and complemento build the inputs; pedido, pedidoEntregue, pedidoNoBalcao
+ * and cartao build orders and payments, so each order test starts from a fresh Order of its own.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -14,6 +14,8 @@
 
 /** Order, item and complement totals, as the cart and the checkout compute them. */
 public class OrderTotalsTest {
+
+    private static final double DELTA = 0.001;
 
     static Produto produto(double preco, Promocao promocao) {
         Produto produto = new Produto();
@@ -40,18 +42,48 @@
         return complemento;
     }
 
+    /** An order with a subtotal of 50: two items at 20.00 and one at 10.00, no promotion. */
+    static Order pedido() {
+        Order order = new Order(new Company());
+        order.addItem(new OrderItem(produto(20.0, null)).setQuantidade(2));
+        order.addItem(new OrderItem(produto(10.0, null)));
+        return order;
+    }
+
+    /** The same order delivered at a fixed fee of 5.00, with the given points applied after it. */
+    static Order pedidoEntregue(double pontos) {
+        Order order = pedido();
+        order.setEndereco(new DeliveryInfo(new Endereco(), 5.0, true, null, null),
+                new DeliveryConfig().setTipo(DeliveryType.valor_fixo));
+        order.setPontos(pontos);
+        return order;
+    }
+
+    /** The delivered order taken at the counter instead, which drops the address and its fee. */
+    static Order pedidoNoBalcao(double pontos) {
+        Order order = pedidoEntregue(pontos);
+        order.buscarNoBalcao();
+        return order;
+    }
+
+    static Pagamento cartao(FeeType tipo, boolean ativa, double valor) {
+        Pagamento cartao = new Pagamento();
+        cartao.setTaxaAdicional(new Fee(tipo, ativa, valor));
+        return cartao;
+    }
+
     @Test
     public void complementTotalsFollowTheirRule() {
         ComplementItem quatro = opcao("a", 2.0, 2), seis = opcao("b", 3.0, 2);
         // With options worth 4 and 6, MAIOR takes the larger (6), MEDIA averages them (5) and SOMA
         // adds them (10). Lowercase "media" also gives 5, so the rule name is matched without
         // regard to case.
-        assertEquals(6.0, complemento("MAIOR", false, quatro, seis).getValorTotal(), 0.001);
-        assertEquals(5.0, complemento("media", false, quatro, seis).getValorTotal(), 0.001);
-        assertEquals(10.0, complemento("SOMA", false, quatro, seis).getValorTotal(), 0.001);
+        assertEquals(6.0, complemento("MAIOR", false, quatro, seis).getValorTotal(), DELTA);
+        assertEquals(5.0, complemento("media", false, quatro, seis).getValorTotal(), DELTA);
+        assertEquals(10.0, complemento("SOMA", false, quatro, seis).getValorTotal(), DELTA);
         // an unknown or missing rule sums, and no items give 0
-        assertEquals(10.0, complemento(null, false, quatro, seis).getValorTotal(), 0.001);
-        assertEquals(0.0, complemento("MEDIA", false).getValorTotal(), 0.001);
+        assertEquals(10.0, complemento(null, false, quatro, seis).getValorTotal(), DELTA);
+        assertEquals(0.0, complemento("MEDIA", false).getValorTotal(), DELTA);
     }
 
     @Test
@@ -65,69 +97,84 @@
                 complemento("SOMA", false, opcao("a", 2.5, 2)),   // 5.00 less 10%
                 complemento("SOMA", true, opcao("b", 1.0, 1))));  // no discount
         // (27 + 4.5 + 1) x 2
-        assertEquals(65.0, item.getTotal(), 0.001);
+        assertEquals(65.0, item.getTotal(), DELTA);
 
         // a fixed discount above the price gives no negative total
         Promocao cinquenta = new Promocao("p2", 0, TipoDesconto.VALOR, 50.0, null, 0, null);
         // A fixed 50 off a price of 30 would give -20, and the total is floored at 0.
-        assertEquals(0.0, new OrderItem(produto(30.0, cinquenta)).getTotal(), 0.001);
+        assertEquals(0.0, new OrderItem(produto(30.0, cinquenta)).getTotal(), DELTA);
 
     }
 
     @Test
-    public void orderTotalAddsDeliveryLessPointsPlusTheFee() {
+    public void subtotalAddsTheItemsAndCapsThePoints() {
         // Subtotal is 20 x 2 + 10 = 50, with no promotion on either product.
-        Order order = new Order(new Company());
-        order.addItem(new OrderItem(produto(20.0, null)).setQuantidade(2));
-        order.addItem(new OrderItem(produto(10.0, null)));
-        assertEquals(50.0, order.getSubtotal(), 0.001);
+        assertEquals(50.0, pedido().getSubtotal(), DELTA);
+        // 80 points exceed the subtotal of 50, so getPontos reports 50.
+        assertEquals(50.0, pedidoEntregue(80.0).getPontos(), DELTA);
+    }
 
-        // Fixed-value delivery adds 5.00 to the total.
-        order.setEndereco(new DeliveryInfo(new Endereco(), 5.0, true, null, null),
-                new DeliveryConfig().setTipo(DeliveryType.valor_fixo));
-        // 80 points exceed the subtotal of 50, so getPontos reports 50.
-        order.setPontos(80.0); // capped at the subtotal
-        assertEquals(50.0, order.getPontos(), 0.001);
-        order.setPontos(10.0);
+    @Test
+    public void orderTotalAddsDeliveryLessPoints() {
+        Order order = pedidoEntregue(10.0);
         // 50 + 5 delivery - 10 points = 45, and the map written for storage carries the same total
         // as getTotal.
-        assertEquals(45.0, (Double) order.toMap().get("total"), 0.001);
-        assertEquals(45.0, order.getTotal(), 0.001);
+        assertEquals(45.0, (Double) order.toMap().get("total"), DELTA);
+        assertEquals(45.0, order.getTotal(), DELTA);
+    }
 
-        Pagamento cartao = new Pagamento();
+    @Test
+    public void paymentFeeFollowsItsTypeAndFlag() {
         // A 2% enabled fee on 45 adds 0.90, giving 45.90, and getTaxaAdicional reports that 0.90.
-        cartao.setTaxaAdicional(new Fee(FeeType.percentual, true, 2.0));
-        order.setFormaPagamento(cartao);
-        assertEquals(45.9, order.getTotal(), 0.001);
-        assertEquals(0.9, order.getTaxaAdicional(), 0.001);
+        Order percentual = pedidoEntregue(10.0);
+        percentual.setFormaPagamento(cartao(FeeType.percentual, true, 2.0));
+        assertEquals(45.9, percentual.getTotal(), DELTA);
+        assertEquals(0.9, percentual.getTaxaAdicional(), DELTA);
 
-        cartao.setTaxaAdicional(new Fee(FeeType.valor_fixo, true, 3.0));
-        assertEquals(48.0, order.getTotal(), 0.001);
-        // With the flag false, the fixed 3.00 is not charged and the total returns to 45.
-        cartao.setTaxaAdicional(new Fee(FeeType.valor_fixo, false, 3.0));
-        assertEquals(45.0, order.getTotal(), 0.001);
+        // An enabled fixed 3.00 on 45 gives 48.
+        Order fixa = pedidoEntregue(10.0);
+        fixa.setFormaPagamento(cartao(FeeType.valor_fixo, true, 3.0));
+        assertEquals(48.0, fixa.getTotal(), DELTA);
 
-        // counter pickup drops the address and its fee
-        order.buscarNoBalcao();
+        // With the flag false, the fixed 3.00 is not charged and the total stays 45.
+        Order desligada = pedidoEntregue(10.0);
+        desligada.setFormaPagamento(cartao(FeeType.valor_fixo, false, 3.0));
+        assertEquals(45.0, desligada.getTotal(), DELTA);
+    }
+
+    @Test
+    public void counterPickupDropsTheDeliveryFee() {
+        Order order = pedidoNoBalcao(10.0);
         // Without the 5.00 delivery fee: 50 - 10 = 40.
-        assertEquals(40.0, order.getTotal(), 0.001);
+        assertEquals(40.0, order.getTotal(), DELTA);
+        Pagamento pagamento = cartao(FeeType.valor_fixo, false, 3.0);
+        order.setFormaPagamento(pagamento);
+        assertEquals(40.0, order.getTotal(), DELTA);
+        // A fee changed on the payment already chosen applies at once: 2% of 40 adds 0.80.
+        pagamento.setTaxaAdicional(new Fee(FeeType.percentual, true, 2.0));
+        assertEquals(40.8, order.getTotal(), DELTA);
+    }
 
-        // points paying it all leave no payment fee behind
-        cartao.setTaxaAdicional(new Fee(FeeType.percentual, true, 2.0));
-        // 2% of 40 adds 0.80.
-        assertEquals(40.8, order.getTotal(), 0.001);
-        order.setPontos(50.0);
+    @Test
+    public void pointsPayingItAllLeaveNoPaymentFee() {
+        Order order = pedidoNoBalcao(50.0);
+        order.setFormaPagamento(cartao(FeeType.percentual, true, 2.0));
         // With 50 points the amount due is 0, and 2% of 0 leaves no fee.
-        assertEquals(0.0, order.getTotal(), 0.001);
-        assertEquals(0.0, order.getTaxaAdicional(), 0.001);
+        assertEquals(0.0, order.getTotal(), DELTA);
+        assertEquals(0.0, order.getTaxaAdicional(), DELTA);
+    }
 
-        // once numbered, the stored values stand
+    @Test
+    public void numberedOrderKeepsItsStoredValues() {
+        Order order = pedidoNoBalcao(50.0);
+        order.setFormaPagamento(cartao(FeeType.percentual, true, 2.0));
+        assertEquals(0.0, order.getTotal(), DELTA);
         order.setNumero("123");
         // After setNumero, adding a 99.00 item changes neither subtotal nor total: the stored
         // values are returned instead of being recomputed.
         order.addItem(new OrderItem(produto(99.0, null)));
-        assertEquals(50.0, order.getSubtotal(), 0.001);
-        assertEquals(0.0, order.getTotal(), 0.001);
+        assertEquals(50.0, order.getSubtotal(), DELTA);
+        assertEquals(0.0, order.getTotal(), DELTA);
     }
 
 }
